Today a DefaultUpdateEvent adds every range, values, update-range and update-values event to its value list once setValueList has been called. The only way to ignore such events is never to set a value list, which also turns off getValueList and reset. Callers need to pause and resume value collection on an instance that already has its value list, without losing what has been gathered so far.

The four typed handlers, eventProcess for RangeEvent, ValuesEvent, UpdateRangeEvent and UpdateValuesEvent, each run the same test: if info is not null, pass the event to the shared valueListDecorator, otherwise drop it. info is built only by setValueList, through buildInfo(). So whether events are collected depends on one thing, whether a value list was ever attached. Once it has been attached, every later value event lands in the list. A caller that wants to skip a stretch of the trace has two choices: detach the information, which is not possible, or never attach it. Never attaching it also makes getValueList return null and makes reset skip everything, the base class reset included.

I want an explicit switch kept apart from info. The instance gets a collectingValues flag that defaults to true, plus isCollectingValues and setCollectingValues accessors. The four handlers then check one protected helper, acceptsValueEvents, which returns true only when info is not null and the flag is set. With the default value of true, every existing caller and subclass behaves exactly as before. Putting the test in a helper also means the four copies of the condition can no longer drift apart, and a subclass can widen or narrow the rule by overriding one method.

I considered reusing info == null as the off state, for example by clearing info to suspend collection. That would lose the value list already gathered and change what getValueList and reset do, which is exactly what callers depend on. A flag checked only in the value handlers leaves getValueList, setValueList and reset untouched. Turning collection off hides nothing that has already been collected. It only stops new additions.

The flag stays out of reset on purpose. reset clears collected data, while the flag is a caller's setting, and it would be surprising for a reset to quietly switch collection back on. The generic eventProcess(Event) still ignores everything, as it does now. Turning collection on when no value list was ever set still drops events, because acceptsValueEvents also requires info. Subclasses such as ReduceUpdateEvent or StateUpdateEvent inherit the behaviour without change, since they probably do not override the four typed handlers, but that still has to be checked.

Take an instance after setValueList has run. A RangeEvent arriving today always reaches valueListDecorator.eventProcess. With the change it still does when nothing else is touched. After setCollectingValues(false), the same RangeEvent returns without reaching the decorator, and getValueList still returns the list with the earlier entries. After setCollectingValues(true), the next UpdateValuesEvent reaches the decorator again. On a fresh instance where setValueList was never called, a ValuesEvent is dropped both before and after the change, whatever the flag says. A test should pin down these cases: the default is true, events pass through and are blocked as the flag changes, and reset leaves the flag as it was.

@@ -25,38 +25,52 @@
 	protected ValueListListenerDecoratorImpl valueListDecorator = new DefaultValueListListenerDecorator(this);
 	
 	/**
-	 * Each handler drops its event while info is null; only setValueList builds info.
+	 * Whether range, values, update-range and update-values events are added to
+	 * the value list. Collection is on by default and is not changed by reset.
+	 */
+	protected boolean collectingValues = true;
+
+	/**
+	 * Each handler drops its event while info is null or while value collection
+	 * is suspended; only setValueList builds info.
 	 */
 	public void eventProcess(RangeEvent ev) {
-		// if there is some information in this instance
-		if (info != null) {
+		// if there is some information in this instance and collection is on
+		if (acceptsValueEvents()) {
 			// process the event using the value list information
 			valueListDecorator.eventProcess(ev);
 		}
 	}
 
 	public void eventProcess(ValuesEvent ev) {
-		// if there is some information in this instance
-		if (info != null) {
+		// if there is some information in this instance and collection is on
+		if (acceptsValueEvents()) {
 			// process the event using the value list information
 			valueListDecorator.eventProcess(ev);
 		}
 	}
 
 	public void eventProcess(UpdateRangeEvent ev) {
-		// if there is some information in this instance
-		if (info != null) {
+		// if there is some information in this instance and collection is on
+		if (acceptsValueEvents()) {
 			// process the event using the value list information
 			valueListDecorator.eventProcess(ev);
 		}
 	}
 
 	public void eventProcess(UpdateValuesEvent ev) {
-		// if there is some information in this instance
-		if (info != null) {
+		// if there is some information in this instance and collection is on
+		if (acceptsValueEvents()) {
 			// process the event using the value list information
 			valueListDecorator.eventProcess(ev);
 		}
+	}
+
+	/**
+	 * Value events are processed only when info exists and collection is on.
+	 */
+	protected boolean acceptsValueEvents() {
+		return info != null && collectingValues;
 	}
 	
 	public void eventProcess(Event event) {
@@ -73,6 +87,18 @@
 	public void setValueList(ValueListInfo valueList) {
 		buildInfo();
 		info.setValueList(valueList);
+	}
+
+	public boolean isCollectingValues() {
+		return collectingValues;
+	}
+
+	/**
+	 * Suspends or resumes adding value events to the value list; values
+	 * already collected are kept either way.
+	 */
+	public void setCollectingValues(boolean collectingValues) {
+		this.collectingValues = collectingValues;
 	}
 
 	/**
